The service site list can only be reloaded by leaving the screen or through the retry view after an error, because pull-to-refresh is switched off. Users should be able to pull down to fetch the latest sites without the visible list being blanked by the loading view while it reloads.

Right now initListener calls refreshLayout.setEnableRefresh(false), so only load-more is registered. The only way to fetch sites again is onRetryClick, which re-runs initData and mPresenter.serviceSites(). That path only appears after onError has shown the retry view. If the list loads once and a site's phone number later changes, a user has no way to fetch fresh data from this screen.

The natural fix is to turn refresh on and register the activity as an OnRefreshListener, next to the existing OnLoadMoreListener. The refresh handler issues the same mPresenter.serviceSites() request that initData uses. getCompanyList already clears companys before adding, so a refresh replaces rows instead of duplicating them.

One problem is that the presenter probably calls showProgress at the start of every request. Today that swaps the state view to loading, which would hide the rows in the middle of the pull. So I keep an isRefreshing flag. When it is set, showProgress leaves the state view alone and the header's own animation shows progress. Both hideProgress and onError then end the refresh through one helper, finishRefreshing. It clears the flag and calls refreshLayout.finishRefresh() only if a refresh is running. That keeps it harmless if the presenter calls both callbacks, or if the request came from initData or a retry. I could have called finishRefresh unconditionally, but the flag is needed anyway to decide what showProgress does.

Take an example with 5 sites shown, where the user pulls down. Today nothing happens, because refresh is disabled. With the change, serviceSites runs and the 5 rows stay visible. If the server returns 6 sites, getCompanyList shows 6 and hideProgress closes the header. If the request fails instead, onError closes the header and shows the retry view, as before. Tapping retry then shows the loading view as it does today, because isRefreshing is false by then.

A test should pin down these cases: a pull does not trigger showLoading, the header is finished on both the success and error paths, and the first load still shows the loading view. The onLoadMore behaviour and its comment are unaffected.

@@ -30,11 +30,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class CompanyListActivity extends BaseActivity<CompanyPresenter> implements OnLoadMoreListener, ICompanyView, StateView.OnRetryClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+public class CompanyListActivity extends BaseActivity<CompanyPresenter> implements OnLoadMoreListener, OnRefreshListener, ICompanyView, StateView.OnRetryClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
 
     @BindView(R.id.rv_company)
@@ -87,8 +88,9 @@
     @Override
     public void initListener() {
         super.initListener();
-        //关闭刷新
-        refreshLayout.setEnableRefresh(false);
+        //开启下拉刷新，重新请求网点列表
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         mStateView.setOnRetryClickListener(this);
         companyAdapter.setOnItemClickListener(this);
@@ -110,9 +112,27 @@
         refreshLayout.setNoMoreData(false);//恢复上拉状态
     }
 
+    /**
+     * True while a pull-to-refresh request is running, so the rows stay visible under the header.
+     */
+    boolean isRefreshing;
+
+    /**
+     * 下拉刷新
+     *
+     * @param refreshLayout
+     */
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        isRefreshing = true;
+        mPresenter.serviceSites();
+    }
+
     @Override
     public void showProgress() {
-        mStateView.showLoading();
+        if (!isRefreshing) {
+            mStateView.showLoading();
+        }
     }
 
     @Override
@@ -121,12 +141,21 @@
 
     @Override
     public void hideProgress() {
+        finishRefreshing();
         mStateView.showContent();
     }
 
     @Override
     public void onError(Exception e) {
+        finishRefreshing();
         mStateView.showRetry();
+    }
+
+    private void finishRefreshing() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
